The dotted paths in the trip details timeline break down when they are short or are asked for many dots. The dots are squeezed into whatever height is there, so they run together into a solid bar, and the last ones are flattened or vanish. The destination path is the most exposed, because its dot count comes straight from the content.

A path should draw only as many dots as fit, up to the requested count. Every dot it draws should be a full circle with a visible gap to its neighbours. Paths with enough room must look as they do today.

TripDetailsSkeleton is a Column with Arrangement.SpaceEvenly that calls TripDetailsBackground count times. It never compares count with the height it receives. SpaceEvenly only divides spare height, so it has nothing to offer once the dots use up the column or come close to doing so.

The squeezing comes from how a Column measures its children. Each child is offered the height that the earlier children have left over, and the 6.dp size on the dot is coerced into that offer. A dot that is offered 2.dp becomes 6.dp wide and 2.dp high, which CircleShape paints as a flat pill. A dot that is offered nothing gets a height of zero and disappears.

Neither number is safe by itself. The pickup path passes a literal 4, and the destination path passes the Int from getLayoutType without any check. The height of both paths comes from their constraint blocks, so it probably depends on text height and font scale. The place that knows both the wanted count and the real height is TripDetailsSkeleton during measurement, so the decision belongs there.

Clamping the count at the call site is the obvious smaller fix, but I reject it. A fixed maximum is a guess about the height: it would still fail in a shorter path, and it would remove dots from a taller one that has room. It would also have to be repeated for the pickup path. The call sites can keep passing what they want, and only their comments need to say that the count is a request.

BoxWithConstraints around the Column would expose the height too. However, it relies on subcomposition, which does not support intrinsic measurement, and that is a poor trade for a few dots inside a ConstraintLayout. A plain Layout receives the same constraints in its measure block and can simply measure fewer children, so I choose that.

The rule needs a smallest acceptable gap, because dots that merely fit can still touch. I take 2.dp, a third of the 6.dp diameter, and apply it above, between and below the dots, matching the places where SpaceEvenly puts space. A number n of dots then needs n dot sizes plus n + 1 gaps. Solved for n, this is the height minus one gap, divided by the dot size plus one gap, rounded down. I keep this arithmetic in a small function of its own, so that it can be tested without composing anything.

For a path with enough room, take four dots in 64.dp at a density of 1, where pixels and dp agree. Today the dots use 24 and the remaining 40 gives five gaps of 8, so the tops are at 8, 22, 36 and 50. Under the new rule 62 divided by 8 gives 7, which is capped at the requested 4. The arrangement then receives the same total and the same sizes, so the tops come out the same.

For a short path, take four dots in 20.dp. Today the first three take 18, the fourth is left with 2, and no spare height remains, so the result is a solid bar with a flattened end. Under the new rule 18 divided by 8 gives 2. Two whole dots leave 8 to spread over three gaps, which puts their tops at 3 and 11 after rounding. For a large count, take 12 dots in 64.dp: today ten are whole, the eleventh is 4 high and the twelfth has no height. With the change seven dots are drawn, with gaps of 2.75 before rounding.

The rule also changes a range where nothing is flattened today. Four dots fit without squeezing from 24.dp, but they need 34.dp to keep the smallest gap. At 30.dp the present gaps are 1.2.dp, and the new code draws three dots with gaps of 3.dp instead. I accept this, since a visible gap is part of what is wanted. At exactly 34.dp all four dots stay, with gaps of 2.dp.

At the low end, one dot needs 10.dp, so a path shorter than that draws nothing. I prefer an empty stretch to a dot that touches the marker or the line. A height of zero makes the numerator negative, but integer division truncates toward zero and coerceIn has 0 as its lower bound, so the result is still 0. A count of 0 or less composes no dots, because repeat does nothing then. The upper bound passed to coerceIn is measurables.size, which is never negative, so the range is always valid.

The measure block also has to cope with heights that are not fixed. If the maximum height is unbounded, there is nothing to fit into and every requested dot is kept. If the height is only loosely bounded, the Column today wraps to the sum of the dots and they touch. The new layout asks for the dots plus their smallest gaps, and constrainHeight keeps that within the limits. With a fixed height, constrainHeight simply returns that height.

I want to keep the existing spacing exactly, so I call Arrangement.SpaceEvenly from the measure block instead of writing the formula again. It fills an array of top positions with the same rounding the Column gets. Placing each dot with placeRelative at x = 0 preserves the start alignment, including in right-to-left layouts. The dots are measured with the minimum constraints cleared and the maximum ones kept, as suits children that choose their own size. The Alignment import served the Column's horizontalAlignment and should no longer be needed, which the compiler will confirm.

The 6.dp in TripDetailsBackground now matters in two places: where the dot is drawn and where the fit is calculated. If the two drifted apart, the calculation would be wrong without any error, so both read one shared value. TripDetailsBackground still draws a 6.dp circle for every caller, and the signature of TripDetailsSkeleton stays the same. The comments that promise a fixed number of dots, or direct use of the content's count, must change too, because they would otherwise be false.

Tests should pin the fit calculation at its boundaries. With a dot size of 6 and a gap of 2, a height of 34 gives 4 for a count of 4, 33 gives 3, 10 gives 1, 9 gives 0 and 0 gives 0. A height of 64 gives 4 for a count of 4 and 7 for a count of 12. A Compose test that sets a fixed height should then check that four dots in 64.dp keep their present positions. It should also check that in 20.dp exactly two dots are placed, each of them 6.dp high.

@@ -6,7 +6,7 @@
  * top to bottom beside a shared start barrier, and the markers, dotted paths and
  * pickup-to-delivery line are placed against that barrier. Every text comes from a format call on
  * the content model with the current Context, and every dot is a TripDetailsBackground, repeated
- * by TripDetailsSkeleton.
+ * by TripDetailsSkeleton as often as asked for, as far as the path's height allows.
  */
 package io.jallalio.neptune.feature.offer.details.scene.tripdetails
 
@@ -24,13 +24,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -177,7 +179,8 @@
             modifier = Modifier.constrainAs(wayToPickupMarker, AlignedBarrierConstraints(wayToPickupLabel, labelsEnd)),
             color = colors.accessoryDefault,
         )
-        // The pickup path always has 4 dots; the destination path takes its count from the content.
+        // The pickup path asks for 4 dots, the destination path for the count from the content;
+        // either one shows fewer when its height cannot hold them all.
         TripDetailsSkeleton(
             modifier = Modifier.constrainAs(wayToPickupPath, EndAlignedConstraints(timeline, labelsEnd, wayToPickupMarker)),
             count = 4,
@@ -189,7 +192,8 @@
                 .constrainAs(timeline, AlignedSpacerConstraints(deliverySpacer, labelsEnd, pickupSpacer))
                 .background(colors.accessoryReduced, CircleShape),
         )
-        // The Int returned by getLayoutType is used directly as the dot count for this path.
+        // The Int returned by getLayoutType is passed on unchecked as the wanted dot count; the
+        // path itself leaves out the dots that do not fit.
         TripDetailsSkeleton(
             modifier = Modifier.constrainAs(wayToDestinationPath, AlignedEndConstraints(wayToDestinationMarker, labelsEnd, timeline)),
             count = model.getLayoutType(),
@@ -321,28 +325,69 @@
     }
 }
 
+// The diameter of every dot; the fit calculation and the drawing must agree on it.
+private val DotSize = 6.dp
+
+// The smallest gap a dotted path keeps above, between and below its dots.
+private val DotMinGap = 2.dp
+
 /**
- * Calls TripDetailsBackground count times; a count of 0 or less draws nothing.
+ * Draws up to count TripDetailsBackground dots; a count of 0 or less draws nothing. Dots that do
+ * not fit into the height whole and at least DotMinGap apart are left out, so a short path shows
+ * fewer dots instead of squashed or touching ones.
  */
 @Composable
 internal fun TripDetailsSkeleton(
     modifier: Modifier = Modifier,
     count: Int,
 ) {
-    // SpaceEvenly splits any spare height equally before, between and after the dots. Four 6.dp
-    // dots (24.dp) in a 64.dp column leave 40.dp, which gives five gaps of 8.dp; the column's
-    // height comes from the caller's modifier.
-    Column(
+    Layout(
+        content = {
+            repeat(count) {
+                // Each dot reads its color from LocalColors and gets only the default modifier, so
+                // every dot in a path looks the same.
+                TripDetailsBackground(color = LocalColors.current.accessoryDefault)
+            }
+        },
         modifier = modifier,
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        repeat(count) {
-            // Each dot reads its color from LocalColors and gets only the default modifier, so
-            // every dot in a path looks the same.
-            TripDetailsBackground(color = LocalColors.current.accessoryDefault)
+    ) { measurables, constraints ->
+        val dotSize = DotSize.roundToPx()
+        val minGap = DotMinGap.roundToPx()
+        // Without a height limit there is nothing to fit into, so every dot is kept.
+        val visibleCount = if (constraints.hasBoundedHeight) {
+            fittingDotCount(measurables.size, constraints.maxHeight, dotSize, minGap)
+        } else {
+            measurables.size
+        }
+        val dotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dots = measurables.take(visibleCount).map { it.measure(dotConstraints) }
+
+        // The height normally comes from the caller's modifier; if that leaves it open, the path
+        // takes its dots plus the smallest gaps.
+        val contentHeight = if (dots.isEmpty()) 0 else dots.size * (dotSize + minGap) + minGap
+        val width = constraints.constrainWidth(dots.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(contentHeight)
+
+        // SpaceEvenly splits any spare height equally before, between and after the dots. Four
+        // 6.dp dots (24.dp) in a 64.dp path leave 40.dp, which gives five gaps of 8.dp.
+        val tops = IntArray(dots.size)
+        with(Arrangement.SpaceEvenly) {
+            arrange(height, IntArray(dots.size) { dots[it].height }, tops)
+        }
+        layout(width, height) {
+            dots.forEachIndexed { index, dot -> dot.placeRelative(0, tops[index]) }
         }
     }
+}
+
+/**
+ * The number of dots, at most count, that fit into the height with minGap above, between and below
+ * them. All sizes are in pixels and count must not be negative.
+ */
+internal fun fittingDotCount(count: Int, height: Int, dotSize: Int, minGap: Int): Int {
+    // n dots need n * dotSize + (n + 1) * minGap, so one gap comes off before the division.
+    val fitting = (height - minGap) / (dotSize + minGap)
+    return fitting.coerceIn(0, count)
 }
 
 /** A 6.dp dot of the given color. */
@@ -354,5 +399,5 @@
     // The caller's modifier comes first and size follows it, so a constrainAs passed in still
     // places the dot while the dot stays 6.dp; background comes after size, so it paints the 6.dp
     // circle.
-    Spacer(modifier = modifier.size(6.dp).background(color, CircleShape))
-}
+    Spacer(modifier = modifier.size(DotSize).background(color, CircleShape))
+}
